The test helper that answers the view's modal dialogs only keeps the text of each dialog. A test cannot check whether the view warned, reported an error or just informed, nor which title the dialog carried, so two quite different dialogs with similar text pass alike. Tests need to see the kind and title of every answered dialog, in the same order as the messages.

Today `run` waits for each expected dialog and finds the button whose text matches. After a short pause it looks up the `JOptionPane` inside the dialog and stores `String.valueOf(panel.getMessage())` in `mensajes`, then clicks the button. `terminar` interrupts the thread, joins it and returns that list. Everything else the dialog says about itself is thrown away. That includes the message type the pane was built with and the dialog's title. In practice the view's error, warning and information dialogs all look the same to a test. The test lines I know of check the message with `contains`, such as "ISO-8859-1", "QRZ" or "ya está en el log", or compare the whole list with `List.of()`. None of them can state that a duplicate entry in the log is shown as a warning and not as an error.

The helper already holds both the `JDialog` and the `JOptionPane` at the point where it stores the message, so the extra data is right there. I keep two more lists beside `mensajes`: `titulos`, filled from `dialogo.getTitle()`, and `tipos`, filled from `panel.getMessageType()`. They are filled at the same point, so index i of each list describes the same dialog. I considered changing `terminar` to return a record per dialog. That would break every caller that calls `get(0).contains(...)` on it. Two separate read methods leave `terminar` and its return value exactly as they are. They also follow the pattern the class already has, with `CopyOnWriteArrayList` for data written on the helper thread and read from the test thread.

For example, suppose an action opens one dialog built with `JOptionPane.ERROR_MESSAGE` and the test answers it with OK. Today `terminar()` gives a one-element list with the message, and that is all. With the change `terminar()` gives the same list, and `tipos()` gives `[0]`, the value of `ERROR_MESSAGE`. A warning would give `[2]`. `titulos()` gives whatever title the view passed. When no dialog appears, as in the case that expects `List.of()`, all three lists stay empty.

Now for edge cases. A dialog whose title is null stores null, and that is allowed in these lists. Both new values are read off the event thread, like the message already is. The pane is fully built and shown by then, so this is no worse than today. The three lists are only guaranteed to line up once the thread has stopped, so the new methods say they are meant to be used after `terminar`. If no `JOptionPane` is found, the existing path already fails on `panel.getMessage()` before either new line runs, so nothing is added half-way. Nothing else in the file needs to change.

A test should pin down both sides of this. One test opens an error dialog and a warning dialog in sequence and checks that `tipos()` returns their two constants in order and `titulos()` returns the titles passed. Another checks that with no dialog shown both new lists are empty, just as `terminar()` is.

@@ -19,6 +19,8 @@
 public class Dialogos extends Thread {
 
     private final List<String> mensajes = new CopyOnWriteArrayList<>();
+    private final List<String> titulos = new CopyOnWriteArrayList<>();
+    private final List<Integer> tipos = new CopyOnWriteArrayList<>();
     private final String[] botones;
 
     private Dialogos(String[] botones) {
@@ -38,6 +40,19 @@
         interrupt();
         join();
         return mensajes;
+    }
+
+    /** Tras terminar: los títulos de los diálogos contestados, en el mismo orden que los mensajes */
+    public List<String> titulos() {
+        return titulos;
+    }
+
+    /**
+     * Tras terminar: el tipo de mensaje de cada diálogo contestado (JOptionPane.ERROR_MESSAGE,
+     * WARNING_MESSAGE, INFORMATION_MESSAGE...), en el mismo orden que los mensajes
+     */
+    public List<Integer> tipos() {
+        return tipos;
     }
 
     @Override
@@ -63,6 +78,8 @@
                 Thread.sleep(100);
                 JOptionPane panel = (JOptionPane) buscar(dialogo, c -> c instanceof JOptionPane);
                 mensajes.add(String.valueOf(panel.getMessage()));
+                titulos.add(dialogo.getTitle());
+                tipos.add(panel.getMessageType());
                 SwingUtilities.invokeAndWait(pulsar::doClick);
                 while (dialogo.isShowing()) {
                     Thread.sleep(10);
